Every failed wait in the app tests reports the same bare "condition not reached". A test that waits for several things in turn cannot tell which one timed out or how long it waited. The limit is also fixed, and the method's comment states it wrongly. Tests should be able to say what they are waiting for, so a failure names it together with the time that passed. A slower step should be able to ask for a longer wait. Existing calls must still compile and wait exactly as long as they do now.

Today `waitUntil` runs a fixed loop of up to 200 rounds. Each round idles the main looper for 100 ms of clock time and then sleeps 20 ms of real time, so answers from the backend stand-in's threads can arrive. When the loop ends it asserts the condition with the fixed text "condition not reached". `settle` repeats the same idle-and-sleep body, 15 times, and expects nothing. `startMain` uses `waitUntil` to wait for the ViewPager's adapter.

The weakness is diagnostic. Test classes call `waitUntil` with quite different conditions. One waits for a name TextView to fill in. Another waits for a send progress view to become GONE. `startMain` itself waits for the pages to appear. When any of these fails, the failure reads identically. In a test that first starts main and then waits on something else, the message does not even tell which of the two waits gave up.

The doc comment also says "at most about 10 s". By its own numbers the loop lets 200 × 100 ms = 20 000 ms of looper clock pass, with 200 × 20 ms = 4 s of real sleeping besides. Neither figure is 10 s, so the comment misleads anyone choosing what to wait for.

I want three things. A wait should carry a short description that ends up in the failure message. The message should say how much clock time passed before giving up. A caller should be able to pass a longer or shorter limit when a step needs it. The existing one-argument `waitUntil(BooleanSupplier)` must keep its signature and its 200-round budget, because many tests call it as it is.

I will add two overloads. `waitUntil(String what, BooleanSupplier)` uses the default limit. `waitUntil(String what, Duration timeout, BooleanSupplier)` does the work. The one-argument form delegates with the description "condition", so its failure text still starts the way it does now. It gains a suffix such as "after 20000 ms of clock time". That change in the message is the point of the task. No test compares that text, since assertion failures are not caught.

The limit is expressed as a `Duration` of looper clock time, not a count of rounds. A test author thinks in how long the app's timers and posted work may take. The looper clock is what those timers see. The real 20 ms sleep per round is only there to let other threads run, and is not what the app measures. The number of rounds is the timeout divided by the 100 ms step, rounded up, so a 150 ms timeout gets two rounds rather than one. A zero or negative timeout gives zero rounds: the condition is checked once and asserted, and nothing runs. That seems the honest meaning of "do not wait". A `Math.max(0, …)` keeps a negative value from turning into a negative loop bound.

The step length, the real sleep and the default wait become named constants. The default is `STEP.multipliedBy(200)`, which is exactly 20 000 ms. The rounding then yields exactly 200 rounds, the same budget the loop has today. I make the default protected so a test can scale it, for example by asking for twice the default. The step length and sleep stay private, because tests have no business changing the granularity.

The looper body that `waitUntil` and `settle` both spell out moves into one private `step()` method. The new `waitUntil` needs the same body. Keeping two copies in sync with the constants would be worse than one. `settle` keeps its 15 rounds. It does not take a timeout, because nothing in the task asks for it. Its behaviour is the same: 15 rounds of 100 ms of clock and a 20 ms sleep each.

To report the waited time I count the rounds actually taken. The loop variable lives outside the `for` statement, so after the loop it holds the count of rounds run. That is what `STEP.multipliedBy(taken)` turns into milliseconds. On failure the loop has always run to the limit, so the figure equals the limit rounded up to whole steps. I still compute it from `taken` so the message describes what happened, not what was configured. The message string is built eagerly even on success. That is a cheap concatenation and not worth a branch.

Take an example. The default wait is `waitUntil(() -> false)`. Today it runs 200 rounds and fails with "condition not reached". With the change it runs the same 200 rounds and fails with "condition not reached after 20000 ms of clock time".

A second example is `waitUntil("profile name", Duration.ofMillis(250), () -> false)`. It computes (250 + 99) / 100 = 3 rounds and fails with "profile name not reached after 300 ms of clock time". If the condition becomes true during the second round, the loop stops with `taken` at 2 and the final assertion passes. A condition that holds at once takes no rounds, exactly as today.

`startMain` is the one caller inside this class, and I give it a description, "MainActivity pages". Its comment already says it waits for the pages that the activity makes once the settings have answered. A test that uses `serverUnreachable` or `serverAnswersErrors` before starting main will fail there if the pages never come. The message then names that step instead of a generic condition. Its limit stays the default.

The method comment has to change. I replace "at most about 10 s" with a statement that the default limit is the default wait of clock time. That keeps the figure in one place, the constant. The new three-argument method documents that a failure names what was awaited and how long was waited.

No new imports are needed. `Duration` and `BooleanSupplier` are already imported, and `Math.max` is in `java.lang`. Exceptions thrown by a condition still propagate at once, as now. Swallowing them would change what current tests see and is a different task.

The base class has no tests of its own, but a small test could pin this down. It would call the three-argument form with an always-false condition and a 250 ms limit, expect an `AssertionError` whose message is "x not reached after 300 ms of clock time", and check that the looper clock advanced by 300 ms. A second case would check that a condition true from the start passes with no clock movement. A third would confirm that the one-argument form still advances the clock by 20 000 ms before failing.

@@ -38,6 +38,15 @@
     protected BackendServer server;
     protected Store store;
     protected Application app;
+
+    /** Clock time that one step of waitUntil or settle lets pass on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time that each step sleeps, so that answers from the backend stand-in's threads can arrive. */
+    private static final long STEP_SLEEP_MS = 20;
+
+    /** Clock time that waitUntil lets pass before it gives up, unless a timeout is given: 200 steps. */
+    protected static final Duration DEFAULT_WAIT = STEP.multipliedBy(200);
 
     @Before
     public void startServer() {
@@ -96,21 +105,34 @@
 
     protected ActivityController<MainActivity> startMain(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitUntil(() -> ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter() != null);
+        waitUntil("MainActivity pages", () -> ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter() != null);
         return main;
     }
 
-    /** Runs the main looper, letting the clock move, until the condition holds (at most about 10 s). */
+    /** Runs the main looper, letting the clock move, until the condition holds (at most DEFAULT_WAIT of clock time). */
     protected void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper in steps, letting the clock move, until the condition holds or the timeout (rounded up to
+     * whole steps) of clock time has passed; a failure names what was awaited and how much clock time passed. A zero
+     * or negative timeout checks the condition once without running the looper.
+     */
+    protected void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long stepMs = STEP.toMillis();
+        long steps = Math.max(0, (timeout.toMillis() + stepMs - 1) / stepMs);
+        long taken = 0;
+        for (; taken < steps && !condition.getAsBoolean(); taken++) {
+            step();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + STEP.multipliedBy(taken).toMillis() + " ms of clock time",
+                condition.getAsBoolean());
     }
 
     /** The text of the TextView with this id on the screen. */
@@ -134,12 +156,17 @@
     /** Lets pending answers arrive for a short while without expecting anything. */
     protected void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets one STEP of clock time pass on the main looper, then sleeps briefly so answers from other threads can arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
